The example shows the game and WeChat only on the happy path. With WeChat missing it shows just the start-up toast, never what the game's helper calls do. After login it sends only a successful reply, so a denied or cancelled login is never seen. The example should make each helper call once while WeChat is missing and print the toast and the activity each one produces. It should also send a denied and a cancelled login reply. These are the cases a player without WeChat, or one who backs out of login, runs into.

The run method starts MainActivity once before WeChatApp.install and prints the latest toast. That covers only what the player sees at start. The helper from that first start is thrown away. The game's scripts can still call doWXLogin, doPay, doWXShare and doWxLaunch when WeChat is missing, for example when a player taps a login or share button. Whatever the app does then, a toast, a store page or nothing at all, never appears in the output. The example says it prints what the game receives, so this is a real gap.

The reply section has the same one-sidedness. Login gets only an ERR_OK reply with the code "061Xyz0w3example". Share gets ERR_OK and ERR_USER_CANCEL. A login that the user denies or cancels is never sent, so the output never shows what the game gets when no code arrives. For a login flow that is the most common failure.

For the missing-WeChat part, I keep the helper from the first setupActivity as withoutWeChat instead of discarding it. After printing the start toast, I make the same five helper calls on it with the same arguments as the later calls. This has to happen before WeChatApp.install. The install step cannot be undone, so the only window where WeChat is absent is before it. That ordering matches the existing comment, which relies on the first start coming before install.

The pay call needs the JSON string in two places now. I move it into a local payment variable at the top of run, together with the comment about the seven keys and the app's own appid. The later helper.doPay call then takes that variable. The text of the JSON stays character for character the same, so the pay print after install shows exactly what it shows today.

Reading what each missing-WeChat call produced needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. If a call shows nothing, it would still return the start-up toast, and the output would wrongly attribute that toast to login. Started activities queue up the same way on the application's shadow. So I add a small clearToastsAndActivities method. It calls ShadowToast.reset and then takes started activities off with getNextStartedActivity until that returns null. It runs once before the first call and again after each print. Each call's output is then its own.

I considered using the existing print method for the activity a missing-WeChat call starts, but its line begins "WeChat receives", which would be false when WeChat is not installed. It also filters extras for "_wx" keys, which says little about a store page or browser intent. A separate printWithoutWeChat prints two lines per call instead. One says what the call shows: the toast text, or "nothing" when getTextOfLatestToast returns null. The other says what the call starts: the component's short name when one is set, else the action, the same rule print uses, or "nothing". Then it clears both.

The broadcast read has a knock-on problem. Today the registration print takes getBroadcastIntents().get(0) and assumes the first broadcast of the run is the one from the start with WeChat. That already depends on the first start sending none. It becomes more fragile once five helper calls run without WeChat, since any of them could probably register or broadcast too. I count the application's broadcast intents right after WeChatApp.install and read the one at that index after the second setupActivity. When nothing was sent before, the count is zero and the print is the same as today. Otherwise it still shows the registration from the start with WeChat. I add a comment saying why the count is taken there.

Draining started activities in the missing-WeChat part does not disturb the later part. nextRequest already skips activities outside WeChat's package. After the last clear, the queue is empty anyway before the helper with WeChat makes its first call.

For the login failures, I reuse the login response object, as the share section already reuses share with only errCode changed. I set errCode to ERR_AUTH_DENIED and code to null, print a line saying WeChat replies with a denial, and call WeChatApp.reply. Then I set ERR_USER_CANCEL and reply again. Both go inside the try block, after the share cancel. WX_ApiHost still points at the local server there, so if the app's reply handling ever tried a token exchange on a failed login, it would reach the local server and not the real host. The comment that the try block stops the server after the last reply stays true. Clearing code to null matters: a failed reply carrying the earlier code would be a case WeChat does not produce.

Take the login call as an example. Today nothing at all is printed for login without WeChat. After the change, the output right after "Without WeChat the game shows: …" has "Without WeChat, login shows: " followed by whatever toast the helper raises, or "nothing". The next line is "Without WeChat, login starts: " followed by a component or action, or "nothing". For the replies, the output today ends after "WeChat replies to a share with a cancel" and whatever the game gets for it. Now two more announcements follow, "WeChat replies to a login with a denial" and "WeChat replies to a login with a cancel". After each comes the message UnityPlayer prints for the game.

Edge cases: a call might show more than one toast. Only the latest is printed, which matches how the start-up toast is read. A call might also start more than one activity. Only the first is printed and the rest are drained by the clear. If a helper method threw when WeChat is missing, the run would stop there. That would be a real finding about the app, not something the example should hide. The example asserts nothing, so no check is loosened.

The header comment describes the run step by step, so I extend it. It now mentions the helper calls made without WeChat and the denied and cancelled login replies. The existing comments around the start toast and the pay JSON move with their code and stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric and prints what the game and WeChat receive, without asserting
  * anything. It first starts MainActivity with no WeChat package installed, to show the start-up
- * toast. It then installs WeChat, starts the activity again and, after each helper call, prints
- * the next activity started in WeChat. Finally it points the token exchange at a local OAuth
- * server and sends three replies through WeChatApp.reply, and UnityPlayer prints each message the
- * game gets.
+ * toast, and makes each helper call once to show the toast and the activity each one gives while
+ * WeChat is missing. It then installs WeChat, starts the activity again and, after each helper
+ * call, prints the next activity started in WeChat. Finally it points the token exchange at a
+ * local OAuth server and sends five replies through WeChatApp.reply, a successful login, a
+ * successful and a cancelled share, and a denied and a cancelled login, and UnityPlayer prints
+ * each message the game gets.
  */
 package com.milazo.fishing2;
 
@@ -36,24 +38,42 @@
 	@Test
 	public void run() throws Exception
 	{
+		// The JSON holds the seven keys that WeChatRequestsTest shows doPay needs, and its appid
+		// is the app's own. It is paid once without WeChat and once with it.
+		String payment = "{\"appid\":\"" + MainActivity.WX_APPID + "\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\","
+				+ "\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1797066000\",\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
+
 		// This runs before WeChatApp.install, so the latest toast is the one shown at start when
 		// WeChat is missing.
-		Robolectric.setupActivity(MainActivity.class);
+		WXHelper withoutWeChat = Robolectric.setupActivity(MainActivity.class).m_WXHelper;
 		System.out.println("Without WeChat the game shows: " + ShadowToast.getTextOfLatestToast());
+		// Each helper call is also made while WeChat is missing. Toasts and started activities are
+		// cleared before every call, so each print shows only what that call itself gave.
+		clearToastsAndActivities();
+		withoutWeChat.doWXLogin();
+		printWithoutWeChat("login");
+		withoutWeChat.doPay(payment);
+		printWithoutWeChat("pay");
+		withoutWeChat.doWXShare(0, "My catch", "A 3 kg carp", "https://example.com/catch");
+		printWithoutWeChat("share to timeline");
+		withoutWeChat.doWXShare(1, "My catch", "A 3 kg carp", "https://example.com/catch");
+		printWithoutWeChat("share to a chat");
+		withoutWeChat.doWxLaunch();
+		printWithoutWeChat("launch");
 
 		WeChatApp.install();
+		// Broadcasts sent before this point, by the start or the calls without WeChat, are counted
+		// so that the registration read below is the one sent by the start with WeChat.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		WXHelper helper = Robolectric.setupActivity(MainActivity.class).m_WXHelper;
 		// Registration at start goes out as a broadcast, not as an activity start, so it is read
 		// from the application's broadcast list instead of through nextRequest.
-		print("start", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0));
+		print("start", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sentBefore));
 		helper.doWXLogin();
 		// nextRequest skips activities outside WeChat's package and empties the extras of the
 		// intent it takes, so each print shows only the fields of its own call.
 		print("login", WeChatApp.nextRequest());
-		// The JSON holds the seven keys that WeChatRequestsTest shows doPay needs, and its appid
-		// is the app's own.
-		helper.doPay("{\"appid\":\"" + MainActivity.WX_APPID + "\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\","
-				+ "\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1797066000\",\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
+		helper.doPay(payment);
 		print("pay", WeChatApp.nextRequest());
 		helper.doWXShare(0, "My catch", "A 3 kg carp", "https://example.com/catch");
 		print("share to timeline", WeChatApp.nextRequest());
@@ -81,6 +101,15 @@
 			share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 			System.out.println("WeChat replies to a share with a cancel");
 			WeChatApp.reply(share);
+			// A failed login carries no code. The login object is reused like the share, with its
+			// code cleared so no earlier code travels with the failure.
+			login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+			login.code = null;
+			System.out.println("WeChat replies to a login with a denial");
+			WeChatApp.reply(login);
+			login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+			System.out.println("WeChat replies to a login with a cancel");
+			WeChatApp.reply(login);
 		}
 	}
 
@@ -105,4 +134,32 @@
 		System.out.println("WeChat receives (" + job + "): " + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().flattenToShortString())
 				+ " " + intent.getStringExtra("_mmessage_content") + " " + extras);
 	}
+
+	/**
+	 * Prints the toast and the activity that one helper call gave while WeChat is missing, or
+	 * "nothing" for either when there was none, then clears both for the next call. The activity
+	 * is named by its component when one is set, else by its action, as in print.
+	 */
+	private static void printWithoutWeChat(String job)
+	{
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("Without WeChat, " + job + " shows: " + (toast == null ? "nothing" : toast));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		System.out.println("Without WeChat, " + job + " starts: " + (started == null ? "nothing"
+				: started.getComponent() == null ? started.getAction() : started.getComponent().flattenToShortString()));
+		clearToastsAndActivities();
+	}
+
+	/**
+	 * Forgets the toasts shown and the activities started so far, so that the next helper call's
+	 * are read on their own.
+	 */
+	private static void clearToastsAndActivities()
+	{
+		ShadowToast.reset();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+			// Each call takes one started activity off the list until it is empty.
+		}
+	}
 }
